Painting a rectangle from a background image only works while the rectangle stays within the image's right and bottom edges. Past them it requests pixels the image lacks, so a background smaller than the screen cannot be used safely. Such a rectangle should get whatever part the image covers. Callers should also be able to place the image somewhere other than the screen origin and have the uncovered rest painted in a color of their choice, without disturbing the current drawing color. A rectangle with zero or negative width or height should intersect nothing. Rectangles within the image must draw as today.

drawImageClip takes the rectangle's own coordinates as the source region, trims a negative x or y to 0 with the size reduced to match, and passes the result straight to drawRegion. That handles the left and top edges only. Nothing compares x + w with the image's width or y + h with its height, so a rectangle reaching past the right or bottom asks for pixels that do not exist, and drawRegion answers that with an IllegalArgumentException.

This is easy to reach. CarouselView adds 5 to bounds.height and draws bounds through drawImageClip, and whether that stays inside backImage depends on sizes this class never checks. Take a rectangle at (0, 200) sized 176 by 25 and an image of 176 by 220. The present method asks for rows 200 up to 225 and fails, because the image ends at 220. The left and top trimming has a gap too: a rectangle at x = -20 with width 10 ends up with w = -10, which is no region at all.

What is really wanted is the overlap between the rectangle and the area the image occupies, and intersection already computes that. I prefer to build on it rather than add two more trimming conditions beside the existing ones. With the image area given as a position plus getWidth and getHeight, all four edges are handled in one step, and an image placed away from the origin costs only a subtraction when the source coordinates are worked out.

Before leaning on intersection I have to fix how it treats rectangles without area. Its test compares each start with the opposite end and never asks whether either size is positive. For a rectangle at (5, 5) sized -4 by 10 against (0, 0, 10, 10), the comparisons are 0 < 1, 5 < 10, 0 < 15 and 5 < 10, so they all pass. Then x1 is 5 and x2 is 1, a right edge left of the left edge. Negative sizes can plausibly occur, since deflate is the reverse of inflate and takes twice its argument from both width and height, and MenuIntroScreen and CachedScreen both call it.

So intersection first requires both rectangles to have positive width and height, and otherwise goes on to the empty Rect at the origin that its comment already promises for rectangles that merely touch. A caller can notice one thing: a rectangle of zero width lying inside another used to pass the test and keep its own position, and now it yields the empty result at the origin. I accept that because a shape with no area overlaps nothing. For two rectangles with positive sizes the added conditions are always true, so those results do not move. The question of emptiness gets a small method of its own, isEmpty, because the drawing code asks it too, and the comment on inflate points there.

The two-argument drawImageClip stays and becomes the case where the image sits at (0, 0). For a rectangle inside the image the overlap is the rectangle itself, so drawRegion receives the same source, size, destination and anchor as before. For one at (-3, 0) sized 10 by 10 on a 100 by 100 image, the present code arrives at x = 0 and w = 7, and the overlap is also (0, 0, 7, 10). The failing example becomes a region of 176 by 20 at (0, 200), and the rectangle at x = -20 draws nothing.

Drawing only the covered part would leave stale pixels in the remaining strip, which is why there is also drawBackground, which takes the image position and a color. One simple way is to fill the whole rectangle with the color and put the image on top. I decide against it because it paints most pixels twice, and on a screen drawn without a buffer that can show as flicker. Filling only what lies outside the image avoids both.

That filling is fillAround, next to fill. It clips the inner rectangle to this one and fills up to four strips: full width above and below the hole, then left and right between them. They never overlap, so no pixel is painted twice. If nothing of the inner rectangle falls inside, it fills everything. A strip with no extent gets a zero size, for which fillRect draws nothing, so the strips need no conditions. In the example the only strip with area is the one below, at (0, 220) sized 176 by 5.

The color needs care. fill draws in whatever color the Graphics holds, and callers may well set one color and then paint several things. drawBackground therefore reads the color first, sets its own for the strips and puts the old one back before it draws the image. fillAround follows fill and uses the current color, so it never changes it.

One consequence of not filling beneath the image is that transparent pixels show whatever was on the surface before. I think that suits this class, since drawImageClip behaves the same way, but it could surprise someone who expects the color to shine through, so the comment on drawBackground says so.

Tests should pin the drawRegion arguments for a rectangle fully inside the image, one past the left and top edges, one past the right and bottom, and one missing the image entirely, where no call is made. For an image at a nonzero position, the source coordinates have to be relative to the image and the destination to the screen. For drawBackground I want every pixel painted once with an opaque image, and the color unchanged afterwards. For intersection, zero and negative sizes on either side give the empty result, while (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5).

@@ -1,6 +1,7 @@
 /*
  * A mutable integer rectangle with hit testing, intersection, growing and shrinking. It also has
- * helpers that fill it, outline it, or copy the matching region of an image to its own position.
+ * helpers that fill it or the part of it around another rectangle, outline it, copy the matching
+ * region of an image to its own position, or paint it from an image with a color beside it.
  */
 package unnamed;
 
@@ -53,8 +54,10 @@
 
 	public final Rect intersection(int rx, int ry, int rw, int rh) {
 		// Rectangles that only touch at an edge do not overlap and give an empty Rect at the
-		// origin. Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
-		if (rx < this.x + this.width && this.x < rx + rw && ry < this.y + this.height && this.y < ry + rh) {
+		// origin. So does a rectangle whose width or height is zero or negative.
+		// Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
+		if (!isEmpty() && rw > 0 && rh > 0
+		&& rx < this.x + this.width && this.x < rx + rw && ry < this.y + this.height && this.y < ry + rh) {
             int x1 = Math.max(rx, this.x);
             int x2 = Math.min(rx + rw, this.x + this.width);
             int y1 = Math.max(ry, this.y);
@@ -66,7 +69,7 @@
 
 	/**
 	 * Each side moves out by amount, so width and height grow by twice that; deflate does the
-	 * reverse.
+	 * reverse, and can leave a zero or negative size, see isEmpty.
 	 */
 	public final void inflate(int amount) {
         x -= amount; width += amount * 2;
@@ -77,6 +80,24 @@
 		g.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Fills the part of this rectangle that lies outside inner, in the current color of g. Fills
+	 * all of it when the two do not overlap.
+	 */
+	public final void fillAround(Graphics g, Rect inner) {
+		Rect hole = intersection(inner.x, inner.y, inner.width, inner.height);
+		if (hole.isEmpty()) {
+			fill(g);
+			return;
+		}
+		// Full-width strips above and below the hole, then the left and right sides between them.
+		// A strip of zero size draws nothing.
+		g.fillRect(x, y, width, hole.y - y);
+		g.fillRect(x, hole.bottom(), width, bottom() - hole.bottom());
+		g.fillRect(x, hole.y, hole.x - x, hole.height);
+		g.fillRect(hole.right(), hole.y, right() - hole.right(), hole.height);
+	}
+
 	public final void drawBorder(Graphics g) {
 		// drawRect covers width + 1 pixels, so subtracting one keeps the outline inside width by
 		// height.
@@ -84,12 +105,34 @@
 	}
 
 	public final void drawImageClip(Graphics g, Image img) {
-        int x = this.x, w = width, y = this.y, h = height;
-        if (x < 0) { w += x; x = 0; }
-        if (y < 0) { h += y; y = 0; }
-        // A negative origin is clipped to 0 with the size reduced to match. The image region is
-        // drawn at the same screen position, anchored top-left.
-        g.drawRegion(img, x, y, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        drawImageClip(g, img, 0, 0);
+    }
+
+	/**
+	 * Draws the part of img that falls inside this rectangle when the top-left corner of the image
+	 * lies at (imageX, imageY). Draws nothing where the image does not reach.
+	 */
+	public final void drawImageClip(Graphics g, Image img, int imageX, int imageY) {
+        Rect part = intersection(imageX, imageY, img.getWidth(), img.getHeight());
+        if (part.isEmpty()) {
+            return;
+        }
+        // The source region is relative to the image, the destination to the screen.
+        g.drawRegion(img, part.x - imageX, part.y - imageY, part.width, part.height, 0,
+                part.x, part.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+	/**
+	 * Like drawImageClip, but also fills the part of this rectangle beside the image with color.
+	 * The color is not painted under the image, so transparent pixels show what was there before.
+	 * The current color of g is kept.
+	 */
+	public final void drawBackground(Graphics g, Image img, int imageX, int imageY, int color) {
+        int oldColor = g.getColor();
+        g.setColor(color);
+        fillAround(g, new Rect(imageX, imageY, img.getWidth(), img.getHeight()));
+        g.setColor(oldColor);
+        drawImageClip(g, img, imageX, imageY);
     }
 
 	public final void deflate(int n) {
@@ -108,4 +151,11 @@
 		return y + height;
 	}
 
+	/**
+	 * True when the rectangle covers no pixel, which includes negative sizes.
+	 */
+	public final boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 }
